Once the cancel-bid limit is reached, the cancel button is greyed out with the "cannot cancel" text. If a later reload of the same screen shows that cancelling is allowed again, the button stays disabled. Each reload should show the button exactly as the current data says.

setData always starts with resetUI, so every reload begins from a clean screen. resetUI hides the tips, the buttons and their rows, and it clears the subsidy rows. It does not touch the cancel button's state. In case 3, when cancel_bid_msg has a positive limit and the count is at or above it, the button is made unclickable and disabled, and it gets the "no" text, the gray shape, a 14sp size and the black text colour. Nothing ever undoes that. The comment there even says resetUI does not restore it.

The screen reloads in several situations: in onStart while shouldRefresh is set (for example after returning from the modify screen), and after a successful cancel. On any of these reloads a bid that became cancellable again keeps the dead button from the earlier load. Take a first load with limit 3 and count 3, which disables the button. A second load with limit 5 and count 3 still shows the disabled "no" button today. With the fix it shows the normal, clickable cancel button.

One option is to add an else branch in case 3 that sets the normal look. That would need the button's original text, background and colours spelled out as resources, and nothing in this code names those. Instead, I take the look the layout gives the button the first time resetUI runs and put it back on every reset. This is safe because setData calls resetUI before any case 3 runs, so the first capture always sees the untouched layout. This also keeps resetUI responsible for the whole clean slate, which matches what the rest of the method already does. getTextSize returns pixels, so the size is restored with COMPLEX_UNIT_PX. The text colours are kept as a ColorStateList so that pressed and disabled colours survive. setClickable(true) matches the layout, because the button has an @OnClick handler.

The change needs imports for Drawable and ColorStateList, four fields holding the captured look, the restore in resetUI, and a corrected comment in case 3. The visible behaviour is unchanged whenever the limit stays reached. A test should load once with the limit reached and then reload with cancelling allowed. It should check that the button is enabled and shows its layout text, and that another load with the limit reached still disables it.

@@ -10,6 +10,8 @@
 package com.nortevex.driver.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -142,6 +144,15 @@
      */
     private MyBidDetailBean myBidDetailBean;
 
+    /**
+     * Look of the cancel button as laid out, taken on the first reset so that later resets can
+     * undo the disabled look that setData gives it once the cancel limit is reached.
+     */
+    private CharSequence cancelBidText;
+    private Drawable cancelBidBackground;
+    private float cancelBidTextSize;
+    private ColorStateList cancelBidTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,7 +361,7 @@
                         btnCancelBid.setVisibility(View.VISIBLE);
                         // The button is disabled only when a positive limit has been reached.
                         // Example: limit 3 and count 3 disables it, while limit 0 never does.
-                        // resetUI does not restore the enabled state, text or style.
+                        // resetUI puts the enabled state, text and style back before each fill.
                         if (cancelBidMsgBean != null
                                 && cancelBidMsgBean.getCancel_bid_limit() > 0
                                 && cancelBidMsgBean.getCancel_bid_count() >= cancelBidMsgBean.getCancel_bid_limit()) {
@@ -454,6 +465,19 @@
         layoutBtnModifyOrCancel.setVisibility(View.GONE);
         // 取消报名
         btnCancelBid.setVisibility(View.GONE);
+        // 取消报名按钮恢复可点击和原始样式
+        if (cancelBidText == null) {
+            cancelBidText = btnCancelBid.getText();
+            cancelBidBackground = btnCancelBid.getBackground();
+            cancelBidTextSize = btnCancelBid.getTextSize();
+            cancelBidTextColors = btnCancelBid.getTextColors();
+        }
+        btnCancelBid.setClickable(true);
+        btnCancelBid.setEnabled(true);
+        btnCancelBid.setText(cancelBidText);
+        btnCancelBid.setBackgroundDrawable(cancelBidBackground);
+        btnCancelBid.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelBidTextSize);
+        btnCancelBid.setTextColor(cancelBidTextColors);
         // 修改报价
         btnModifyBid.setVisibility(View.GONE);
         // 补贴费用列表
